On the reader screen, pressing the listen box while the text is still being processed does nothing: the box shows as checked, but no audio ever starts. The user has to uncheck it and check it again once loading is over, and nothing tells them this. The same silent, checked state appears when nothing in the text matched and there is nothing to read. A press made during loading should be honoured and start reading as soon as the pinyin is ready. When there is nothing to read, the box should drop back to unchecked.

The listen branch of onCheckedChanged plays only when isChecked is true, mPinyinNumList is not null and its size is not zero. The field comment says plainly that mPinyinNumList stays null until the worker publishes it, "so listening before that does nothing". The else branch runs only for !isChecked. A check made during loading, or made when the list came out empty, therefore falls through both branches. The CheckBox stays checked with no playback behind it, and no later event revisits that state. Once the worker finishes, the handler callback only calls adapter.setData and notifyDataSetChanged.

What I want is to remember an early press and serve it when the data arrives. The handler callback is the natural place for that. It runs on the main looper after mPinyinNumList has been assigned, because the worker assigns the volatile field before it sends message 1. So I add a boolean, mPendingListen, and keep a field reference to the listen CheckBox, cbListen, in initListView instead of the local cb. If the box is checked while mPinyinNumList is null, the flag is set. In the callback, if the flag is set, I clear it. Then, if cbListen is still checked, I call ReaderActivity.this.onCheckedChanged(cbListen, true), which runs the existing playback path. The flag is touched only from onCheckedChanged, the handler callback and onStop, all on the main thread, so it needs no volatile or lock.

I could move the whole VoiceUtil.start block into its own method and call it from both places. That would reindent the anonymous OnPlayListener and bring a lot of churn for no gain. Re-entering onCheckedChanged with the real button reuses exactly the code that a user press runs, including the allFinishPlay handler that unchecks buttonView. I also considered simply unchecking the box when data isn't ready. But that throws away an intent the user clearly expressed, and the worker is usually quick.

For the empty case, meaning a published list of size zero, the box is set back to unchecked. That re-enters onCheckedChanged with isChecked false. The new else branch clears mPendingListen and calls voiceUtil.stop() behind the same null check as before, so it is harmless. The same path covers a pending press that finds an empty list, because the callback routes through onCheckedChanged.

Several edge cases need care. If the user unchecks before loading finishes, the else branch clears the flag, so the callback does nothing. The callback also checks cbListen.isChecked() as a second guard. If the screen stops before the worker finishes, the handler would otherwise start audio on a screen that is not visible. So onStop clears mPendingListen next to the existing voiceUtil.stop(), and its comment now mentions that. The box can stay checked after onStop in that case, which matches what already happens when onStop cuts off playback that was running. The pinyin toggle case is untouched.

Take input "你好" with candidate entries 你 and 好. The worker matches both, DivideRow puts two units in the rows, and pinyinNumList has two entries. Suppose the user checks listen before the worker's message arrives. At present mPinyinNumList is null, nothing plays, and the box stays checked. With the change, mPendingListen becomes true. When message 1 arrives the callback clears it, sees the box checked, and both pinyin numbers are played with each unit marked in turn. Now take an input where no candidate matches. characterInfoList stays empty and, presumably, the rows and pinyinNumList are empty too. At present a check leaves the box checked and silent. With the change, the size-zero branch unchecks it at once, or as soon as loading finishes if the press came early.

The field comment on mPinyinNumList has to change, because listening before publication no longer does nothing. The comment above the listen branch has to say that an early press is remembered rather than the box just staying checked.

A test should pin down four things. First, checking listen before message 1 and then delivering the message calls VoiceUtil.start exactly once. Second, checking and then unchecking before the message leads to no start. Third, an empty published list leaves the box unchecked. Fourth, onStop before the message prevents playback. A press after loading must still call start directly, as it does now.

@@ -67,9 +67,15 @@
     private CharacterBaseInfo mlastCharacterInfo = null;
     /**
      * Pinyin numbers in display order, published by the worker once complete; it stays null until
-     * then, so listening before that does nothing.
+     * then, and a listen press made before that is kept in mPendingListen.
      */
     private volatile ArrayList<String> mPinyinNumList;// 存放拼音数字
+    /**
+     * Set when listen is checked before mPinyinNumList is published; the handler callback starts
+     * playback then. Only touched on the main thread.
+     */
+    private boolean mPendingListen;
+    private CheckBox cbListen;
     // 分割行
     private ArrayList<ArrayList<CharacterBean>> rowList;
     private boolean open_set;// 个性化 设置
@@ -201,6 +207,13 @@
             Log.i("CReader:", "onReceive2：" + rowList.size());
             adapter.setData(rowList);
             adapter.notifyDataSetChanged();
+            // Serves a listen press made while the worker was still running.
+            if (mPendingListen) {
+                mPendingListen = false;
+                if (cbListen.isChecked()) {
+                    ReaderActivity.this.onCheckedChanged(cbListen, true);
+                }
+            }
             return false;
         }
     };
@@ -234,8 +247,8 @@
         // as a user toggle.
         checkBox.setOnCheckedChangeListener(this);
 
-        CheckBox cb = (CheckBox) findViewById(R.id.btnListen);
-        cb.setOnCheckedChangeListener(this);
+        cbListen = (CheckBox) findViewById(R.id.btnListen);
+        cbListen.setOnCheckedChangeListener(this);
     }
     public ReaderAdapter getAdapter() {
         return adapter;
@@ -274,9 +287,11 @@
                 pref.setPreferenceIntValue("clickTime", clickTime);
                 break;
             case R.id.btnListen :
-                // Playback starts only once the worker has published a non-empty list; otherwise
-                // the box just stays checked.
-                if(isChecked && mPinyinNumList != null && mPinyinNumList.size() != 0){
+                // Playback starts once the worker has published a non-empty list; a press made
+                // before that is remembered and served by the handler callback.
+                if(isChecked && mPinyinNumList == null){
+                    mPendingListen = true;
+                }else if(isChecked && mPinyinNumList.size() != 0){
                     String[] pinyinNumArry = mPinyinNumList.toArray(new String[mPinyinNumList.size()]);
                     for (String pinyinNum : pinyinNumArry) {
                         Log.v("voiceUtil","转成的pinyinNum : " + pinyinNum);
@@ -309,7 +324,11 @@
                             buttonView.setChecked(false);
                         }
                     });
-                }else if(!isChecked){
+                }else if(isChecked){
+                    // Nothing was matched, so there is nothing to read; the box is released again.
+                    buttonView.setChecked(false);
+                }else{
+                    mPendingListen = false;
                     if(voiceUtil != null) {
                         voiceUtil.stop();
                     }
@@ -321,9 +340,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the reader flag set in onCreate and stops any playback once the screen is no
-        // longer visible.
+        // Clears the reader flag set in onCreate, drops a pending listen press and stops any
+        // playback once the screen is no longer visible.
         DivideRow.setIsReaderActivity(false);
+        mPendingListen = false;
         if(voiceUtil != null) {
             voiceUtil.stop();
         }
